The bank choice screen shows every bank that takes new cards in one long single-choice list. The only way to reach a bank is to scroll, which is slow when bank_data carries many banks. Users should be able to type part of a bank's name, or its sname, and see only the matching banks. Clearing the text should bring back the full list. The bank from bank_name should stay checked whenever it is among the banks shown. Tapping a bank must still return that exact bank and the same "choose" trace, and the back key must still cancel as it does now.

Today onCreate parses bank_data once and walks banklist. It skips disabled banks, non-quickmode banks when key_type is "-1", and the four bound card types. It fills two parallel lists: banks holds the JSON objects and a local names list holds their display names. The names go straight into an ArrayAdapter on a bare ListView, which is the whole content view. The index of the bank whose sname equals bank_name is kept in a local checked and ticked once. onItemClick relies on the two lists lining up: position is used directly as an index into banks. Nothing lets the user narrow the list, so with a long banklist the only way to find a bank is to scroll.

The code itself points at two ways to add a filter. ListView has a built-in text filter, and ArrayAdapter has getFilter. Both filter only the adapter's copy of the strings. After filtering, the position handed to onItemClick counts rows in the filtered adapter. banks would still hold every bank, so banks.get(position) would return the wrong bank. The adapter filter also runs off the main thread and matches name prefixes. Choice state in a ListView is kept by position, so the tick set in onCreate would land on whatever row ends up at that index. Patching all of that around an opaque filter is harder than owning the filtering.

So I keep banks as the full set of eligible banks and add a second list, shown. It holds the banks currently displayed, in the same order as the adapter's rows, and onItemClick indexes into shown instead of banks. A private showBanks(String) method rebuilds both from the query. It trims and lowercases the text, then walks banks. A bank passes when the query is empty or when its name or its sname contains the query. Each passing bank is added to shown and its name to the adapter. The adapter is now built on its own empty list, so the local names list goes away. The adapter's clear and add already notify the ListView.

The checked bank needs the same care. Instead of remembering an index, onCreate remembers the bank object itself in a selected field, overwritten by each match, so the last match still wins. If nothing matches it stays null, the counterpart of the old -1. showBanks calls clearChoices and then, if selected is among the rows just built, ticks its new position. Without clearChoices, a tick made for the unfiltered list would stay on a row that now shows a different bank.

The layout becomes a vertical LinearLayout. On top is a single-line EditText hinted with the platform's android.R.string.search_go. Below it is the ListView, which takes the remaining height through a weight of 1. A TextWatcher calls showBanks with the new text in afterTextChanged; the other two callbacks stay empty. onCreate calls showBanks("") once after the adapter is attached, which reproduces today's full list and tick. I use FILL_PARENT rather than MATCH_PARENT to match the dated style of the rest of the class. listView and adapter become fields so showBanks can reach them.

Take an example. banklist has three eligible banks: Alpha Bank (sname ALPHA), Beta Bank (sname BETA) and Gamma Union (sname GAMMA), and bank_name is "BETA". Today the list shows the three names with position 1 ticked, and a tap on position 2 returns Gamma Union's JSON. With the new code the untouched screen is the same. Typing "ga" leaves only Gamma Union at position 0 with nothing ticked, since Beta is not shown. A tap there returns Gamma Union, where the old index into banks would have given Alpha Bank. Typing "BE" also matches Beta's sname, so Beta Bank alone is shown and ticked. Deleting the text restores all three with Beta ticked at position 1.

Edge cases: a query that matches nothing leaves an empty list and no tick, and the back key still reports the preset cancel. Whitespace-only input trims to empty and shows everything. A bank with no sname gets "" from optString, which contains no non-empty query, so it can only match by name. Lowercasing uses the default locale. Names without letter case, which are probably most of these bank names, are unaffected. If bank_data is malformed, the catch still leaves the banks added so far, and showBanks lists just those.

What stays put: the result extras, the "keyback" and "choose" traces, the RESULT_CANCELED default set at the end of onCreate, and the filtering rules for eligible banks are all unchanged. The caller starts this activity with a plain Intent and reads the result. It passes no new extra and gets the same data back, so nothing outside this class needs to change. The file header comment and the comment on banks both describe banks as the list the positions index into. They have to be rewritten to say that banks holds every eligible bank and shown holds the displayed ones. The old comment about checked staying -1 moves to selected, reworded for null.

A test should pin down the mapping and the tick. With the three banks above and bank_name "BETA", entering "ga" and tapping position 0 must return Gamma Union's JSON with trace "tenpay.bank.choose." plus pay_type. Entering "BE" must show one row, checked. Clearing the text must show three rows with position 1 checked. A query matching nothing followed by the back key must return RESULT_CANCELED with the keyback trace.

@@ -1,6 +1,7 @@
 /*
- * Parses bank_data once in onCreate and filters its banklist into two parallel lists, the JSON
- * objects and their display names. The names feed a single-choice ListView. A preset
+ * Parses bank_data once in onCreate and filters its banklist into the eligible banks. A search box
+ * narrows them to those whose name or sname contains the typed text; the names of those feed a
+ * single-choice ListView, and a parallel list keeps their JSON objects. A preset
  * RESULT_CANCELED result covers the back key, and a tap replaces it with the tapped bank before
  * finishing.
  */
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -23,14 +28,27 @@
 /**
  * Bank choice for a new card. Lists the banks of bank_data that take new cards (not the bound
  * ones, not disabled, and with key_type "-1" only quickmode banks), the current bank_name checked.
+ * A search box above the list narrows it to the banks whose name or sname contains the typed text.
  * Returns the chosen bank as JSON text in "bank", and the steps taken in "trace".
  */
 public class TenpayPluginSelectBankActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Same order as the names shown, so a list position indexes straight into this list.
+	 * Every bank that takes new cards, in banklist order.
 	 */
 	private final ArrayList<JSONObject> banks = new ArrayList<JSONObject>();
+	/**
+	 * The banks of banks that match the search text, in the order of the names shown, so a list
+	 * position indexes straight into this list.
+	 */
+	private final ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+	/**
+	 * The bank matching bank_name. Stays null when none matches; when several match, the last one
+	 * wins, since each match overwrites it.
+	 */
+	private JSONObject selected;
+	private ListView listView;
+	private ArrayAdapter<String> adapter;
 	private int payType;
 
 	@Override
@@ -42,10 +60,6 @@
 		payType = intent.getIntExtra("pay_type", 0);
 		boolean quickOnly = "-1".equals(intent.getStringExtra("key_type"));
 		String selectedName = intent.getStringExtra("bank_name");
-		ArrayList<String> names = new ArrayList<String>();
-		// Stays -1 when no bank matches bank_name; when several match, the last one wins, since
-		// each match overwrites it.
-		int checked = -1;
 		try {
 			// Malformed bank_data throws a JSONException, which the catch below swallows, leaving
 			// the banks added so far.
@@ -60,19 +74,36 @@
 					continue;
 				// optString gives "" for a missing sname, and a null bank_name never equals it.
 				if (bank.optString("sname").equals(selectedName))
-					checked = banks.size();
+					selected = bank;
 				banks.add(bank);
-				names.add(bank.optString("name"));
 			}
 		} catch (Exception ex) {
 		}
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		if (checked >= 0)
-			listView.setItemChecked(checked, true);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		setContentView(listView);
+		showBanks("");
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showBanks(s.toString());
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		setContentView(layout);
 		// Default result, so leaving with the back key reports a cancel with a "keyback" trace;
 		// onItemClick overwrites it.
 		setResult(RESULT_CANCELED, new Intent().putExtra("trace", trace("keyback")));
@@ -83,8 +114,33 @@
 		return "tenpay.bank." + orig + "." + payType;
 	}
 
+	/**
+	 * Shows the banks whose name or sname contains query, ignoring case and surrounding spaces, and
+	 * all of them for an empty query. Keeps the bank_name bank checked while it is shown.
+	 */
+	private void showBanks(String query) {
+		String key = query.trim().toLowerCase();
+		shown.clear();
+		adapter.clear();
+		int checked = -1;
+		for (int i = 0; i < banks.size(); i++) {
+			JSONObject bank = banks.get(i);
+			String name = bank.optString("name");
+			if (key.length() > 0 && name.toLowerCase().indexOf(key) < 0 && bank.optString("sname").toLowerCase().indexOf(key) < 0)
+				continue;
+			if (bank == selected)
+				checked = shown.size();
+			shown.add(bank);
+			adapter.add(name);
+		}
+		// Choices are kept by position, so the old one may now point at another bank.
+		listView.clearChoices();
+		if (checked >= 0)
+			listView.setItemChecked(checked, true);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		setResult(RESULT_OK, new Intent().putExtra("trace", trace("choose")).putExtra("bank", banks.get(position).toString()));
+		setResult(RESULT_OK, new Intent().putExtra("trace", trace("choose")).putExtra("bank", shown.get(position).toString()));
 		finish();
 	}
 }
